The viewfinder overlay lets callers move the corner brackets in from the edges and recolour them, but their size is fixed. Each arm is always 60 dp long and the stroke is always 10 dp wide. A screen with a small preview, or one that wants thinner guides, has no way to change either. Callers should be able to set both in dp, the same way the inset works, and read back the dp values. Drawing should stay exactly as it is today unless a caller asks for a different size.

The overlay draws four L-shaped brackets whose geometry comes from three numbers: the pixel offset from the edges (offsetX and offsetY), the arm length (armLength), and the stroke width set on cornerPaint. Only the first of these can be changed from outside. setInset takes a dp value, converts it to pixels with TypedValue.applyDimension, stores both the dp and pixel forms, and can invalidate. The other two are set once in the constructor. armLength is overwritten with 60 dp in pixels, and a local strokeWidth of 10 dp in pixels goes straight into cornerPaint and is then forgotten. Neither value has a field in dp or a setter, so the bracket size is baked in for every use of the class.

The gap matters because bracket size is the most visible part of the overlay after its colour. A 60 dp arm on a short preview takes up a large share of each edge, and a 10 dp stroke is heavy next to the translucent quad. setCornerColor and setFillColor already let callers restyle the paints, and setInset already lets them move the brackets. A way to size the brackets is the natural next knob.

I want the new setters to follow setInset rather than the colour setters, because arm length and stroke width are dimensions. So each takes a dp value and a redraw flag, stores the dp value in a field, derives the pixel value, and invalidates only when the flag is true. Each also gets a getter that, like getInset, returns the dp value and not the pixel one. That keeps one convention across every dimension the class exposes. A caller never has to know the display density, and a value read back can be passed straight to the setter again.

The dp-to-pixel conversion would now appear three times, so I pull it into one private helper that takes an int dp and returns whole pixels for the current display metrics. setInset uses it too. Its result is unchanged because the helper does the same applyDimension call with the same int cast. The constructor already truncates both the arm and the stroke through that cast, so moving them onto the helper keeps their pixel values identical.

In the constructor I replace the inline arithmetic with calls to the two new setters with redraw false, passing the default dp fields, which are 60 and 10. There is one ordering constraint. setCornerStrokeWidth writes into cornerPaint, so the paint has to be created and given its STROKE style before that call. Today the paint is created after armLength is computed. I move the paint creation up and leave the colour call where it ends up after the sizing calls. The order of setStyle, setStrokeWidth and setColor on the paint stays the same as before. this.context is already assigned at the top of the constructor, so the helper can reach the display metrics when the setters run.

The existing comment in the constructor describes replacing the initial arm length of 70 with 60 dp, which is 120 px at density 2. That is still true, but it now sits above the setter calls. I extend it to mention the 10 dp stroke and why the paint must exist first. The field comment currently says the pixel values are overwritten "from the dp value in inset". That is already false for armLength, which now comes from the new dp field, so I reword it to name both sources. The header comment says every setter changes a paint or a path and then invalidates. The new arm-length setter changes neither; it changes a dimension read in drawCorners. setInset already skips invalidation when its flag is false. I correct the header to cover dimensions and the redraw flag, and note that all three bracket dimensions are given in dp.

Here is a concrete case at a density of 2 with a measured width of 1080. Today the offset is 60 px and the arm 120 px, so the top-right bracket runs in x from 1080 − 60 − 120 = 900 to 1020, as the drawCorners comment says. With no call to the new setters, the defaults give the same 120 px arm and the same 900 to 1020 span, and the stroke stays at 20 px. After setCornerLength(40, true), armLength becomes 80 px. The same bracket then runs from 940 to 1020, and getCornerLength returns 40. After setCornerStrokeWidth(4, true), the paint's stroke is 8 px and getCornerStrokeWidth returns 4.

At a fractional density the int cast matters. At 1.5, 10 dp gives 15 px exactly. A caller asking for 3 dp gets 4.5 truncated to 4 px, the same truncation the constructor and setInset already apply. I keep the helper returning int instead of switching to float. A float helper would change the pixel offset setInset produces today, and offsetX and offsetY are ints.

Negative input needs a decision. A negative arm length would make each bracket's arms point outward past the corner point, which is never what a caller means. A negative stroke width is not meaningful for a Paint either. I clamp both to zero with Math.max before storing, so the getter also reports the clamped value. That has a known quirk: Android treats a stroke width of 0 as a hairline, so a zero stroke still draws a thin line rather than nothing. I leave that as platform behaviour and don't invent a separate "hide brackets" meaning. A zero arm collapses each bracket to a point, which with the default butt cap should probably leave nothing visible. That is fine as a way to shrink the brackets away.

I deliberately do not clamp a large arm length against the measured size. A long arm on a narrow view makes the top brackets meet or cross, but the same is already possible with a large inset, and drawCorners does not guard against it. Adding a size-dependent clamp would also change drawing for existing layouts. The setters stay simple and the caller owns the choice. The one existing user of the class only calls setQuadPoints, which these changes do not touch, so its behaviour is the same.

A test should pin down four things. First, a freshly built overlay reports 60 and 10 from the new getters and strokes with the same pixel width as before, 20 px at density 2. Second, each setter stores the dp value and derives the pixel value through the same truncating conversion as setInset. Third, negative input reads back as zero. Fourth, the redraw flag controls invalidation the same way it does for setInset: true invalidates, false leaves the view alone until something else redraws it.

That covers the feature. Bracket size becomes configurable in dp through setters that match the existing inset API. Defaults and drawing order are unchanged, and the comments now describe where each pixel value comes from.

@@ -2,8 +2,9 @@
  * Draws an overlay on top of the image: a bracket in each of the four corners, inset by a dp
  * amount from the edges, and a translucent filled quadrilateral whose corners the caller supplies.
  * onMeasure stores the resolved size, and onDraw needs it before it can place the corner brackets.
- * Each setter changes a paint or a path and then invalidates the view, so the next onDraw uses the
- * new value.
+ * The bracket inset, arm length and stroke width are given in dp and converted to pixels.
+ * Each setter changes a paint, a path or a dimension and then invalidates the view, unless its
+ * redraw flag is false, so the next onDraw uses the new value.
  */
 package com.fendedex.lib;
 
@@ -25,12 +26,18 @@
     private Path quadPath = null;
     private Path cornerPath = null;
     /**
-     * These are pixel values, and the constructor overwrites them from the dp value in inset.
+     * offsetX, offsetY and armLength are pixel values, and the constructor overwrites them from
+     * the dp values in inset and cornerLength.
      */
     private int offsetX = 80;
     private int offsetY = 80;
     private int inset = 30;
     private int armLength = 70;
+    /**
+     * The bracket arm length and stroke width in dp; the pixel values are derived from them.
+     */
+    private int cornerLength = 60;
+    private int cornerStrokeWidth = 10;
     private Context context;
     /**
      * These stay zero until onMeasure runs, and onDraw skips the brackets while either one is
@@ -52,14 +59,12 @@
         // density of 2 gives an offset of 60 px.
         this.setInset(inset, false);
 
-        // This replaces the initial arm length of 70 with 60 dp in pixels, which is 120 px at a
-        // density of 2.
-        this.armLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
-        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-
         this.cornerPaint = new Paint();
         this.cornerPaint.setStyle(Paint.Style.STROKE);
-        this.cornerPaint.setStrokeWidth(strokeWidth);
+        // This replaces the initial arm length of 70 with 60 dp in pixels, which is 120 px at a
+        // density of 2, and sets a stroke of 10 dp. The paint has to exist before either call.
+        this.setCornerLength(this.cornerLength, false);
+        this.setCornerStrokeWidth(this.cornerStrokeWidth, false);
         this.cornerPaint.setColor(Color.argb(178, 255, 80, 80));
     }
 
@@ -95,6 +100,38 @@
         return this.inset;
     }
 
+    /**
+     * Returns the bracket arm length in dp, not in pixels.
+     */
+    int getCornerLength(){
+        return this.cornerLength;
+    }
+
+    // value is in dp; a negative value is treated as 0.
+    void setCornerLength(int value, boolean redraw) {
+        this.cornerLength = Math.max(0, value);
+        this.armLength = this.toPixels(this.cornerLength);
+        if(redraw){
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the bracket stroke width in dp, not in pixels.
+     */
+    int getCornerStrokeWidth(){
+        return this.cornerStrokeWidth;
+    }
+
+    // value is in dp; a negative value is treated as 0, which Paint draws as a hairline.
+    void setCornerStrokeWidth(int value, boolean redraw) {
+        this.cornerStrokeWidth = Math.max(0, value);
+        this.cornerPaint.setStrokeWidth(this.toPixels(this.cornerStrokeWidth));
+        if(redraw){
+            this.invalidate();
+        }
+    }
+
     void setCornerColor(int color) {
         this.cornerPaint.setColor(color);
         this.invalidate();
@@ -102,12 +139,17 @@
 
     // value is in dp; the pixel offset is derived from it.
     void setInset(int value, boolean redraw) {
-        this.offsetX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.context.getResources().getDisplayMetrics());
+        this.offsetX = this.toPixels(value);
         this.offsetY = this.offsetX;
         this.inset = value;
         if(redraw){
             this.invalidate();
         }
+    }
+
+    // Converts a dp value to whole pixels for the current display density.
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
     }
 
     // The quad is only drawn when every coordinate is positive.
